Catalog reloads publish pages and products in two separate steps. A request that lands between them can find the new pages together with the old products. A product's page may then not be the page that getPage returns for the same id. The fields are also plain fields, so other threads are not guaranteed to see a finished reload at all.

A reload should be all or nothing for readers: every lookup sees either the previous catalog or the new one as a whole. Results, order and log text must stay exactly as they are today.

Today reload fills two local maps, tmpPages and tmpProducts, from the database. At the very end it assigns them one after the other to the fields pages and products. The method's own comment admits the gap: between those two assignments a reader sees the new pages with the old products. Every accessor reads one of the two fields directly: getPage, getVisibleIndexPagesForUser, pages(), getProduct and products(). Nothing ties a page lookup and a product lookup to the same load.

Here is how that goes wrong. Say the current catalog has page 5 holding product 10, and the database now puts product 10 on page 7. A reload runs while a purchase handler is working. Just after the pages assignment, getPage(5) returns the freshly built page 5, whose products list no longer contains product 10. getProduct(10) still returns the old product object, and its page field points at the old page 5. That old page 5 is a different object from the one getPage(5) now hands out. Code that compares the two, or walks from one to the other, gets an answer that matches neither catalog.

There is a second, quieter problem. pages and products are ordinary instance fields, not volatile, and reload is probably called from a different thread than the session handlers. Without a happens-before edge, the handler threads are not guaranteed to see the new maps, or even the contents of the HashMaps behind them, in a consistent state. The unmodifiable wrapper does not help with that.

My fix is to stop having two published fields at all. I will introduce a small private nested class that holds one complete load: the unmodifiable pages map, the unmodifiable products map, and the list of index pages derived from them. The catalog keeps a single volatile reference to the current instance. reload builds everything into local maps as before, wraps them in a new instance, and publishes that with one volatile write. A reader that does one volatile read then works only against maps from the same load.

I considered the other fix the code suggests: making reload and every accessor synchronized. That would close the gap, but every catalog lookup from every session would then contend on one lock, and a slow reload would block all catalog reads while it queries the database. A single immutable reference fits better. Once built, the maps are never written again, so readers need no lock. A second option was to keep the two fields and make both volatile. That fixes visibility but not the mix, because two volatile writes are still two separate moments.

While restructuring reload I will split the loading into two private helpers: loadPages, which reads pages and attaches children, and loadProducts, which reads products and links them to pages in the given map. Then reload is just the three steps: load pages, load products against those pages, publish once. This also makes it explicit that nothing is published from inside the loaders. The SQL, the column reads, the defaulting of requiredRight to "default", the child attachment rules and every warning text stay character for character. Only the method boundaries move. Because the pages result is now released inside loadPages, the comment saying it is released "before the products query reuses the variable" becomes false. loadProducts declares its own DatabaseResult, so I will reword that comment.

The index pages are currently computed on every call by scanning pages.values() for parentId == -1 and checking visibility. The parentId part depends only on the load, so I will compute the index list once, when the holder is built. It iterates the same unmodifiable view over the same HashMap, so the order is the same map iteration order the accessor's documentation promises. getVisibleIndexPagesForUser then reads the holder once and filters that list by isVisibleTo. That keeps the user check per call and makes the filter work on one consistent load. The returned list is still a fresh ArrayList the caller may modify, as now, so the handler that lists the index gets exactly what it gets today.

The initial state must behave as today: an empty catalog before the first reload. The old fields started as Collections.emptyMap(). I will initialise the volatile reference with a holder built from two typed empty maps, which gives an empty index list. Then pages() and products() return 0, and getPage and getProduct return null, just as before. I am building this in the field initialiser rather than through a separate static constant. The instance singleton is created by a static initialiser near the bottom of the class, and an instance field initialiser avoids any worry about static initialisation order.

The final info log keeps its exact text, "Reloaded %d pages and %d products.". It now takes its counts from the holder that reload just built, instead of calling pages() and products(). If two reloads overlap, the numbers logged are those of the load that finished on that thread, not whichever one was published last. For a single reload the values are identical to today.

Some things stay as they are. Two concurrent reloads each still build privately and publish a complete holder, and the last one to publish wins. That is fine, and I am not adding a lock around reload. billUser and purchaseItem only use the CatalogProduct passed in and its own fields, so they need no change. A product's page reference already points into the tmpPages of its own load, which is now exactly the pages map published beside it. Callers such as the purchase and gift handlers look up a product by id and then bill. They keep working unchanged, because getProduct still returns a CatalogProduct or null by the same id.

One limit should be stated honestly. A caller that calls getPage and then, separately, getProduct can still span a reload between its two calls, because each call reads the reference once. What the holder guarantees is that any single accessor, and any object graph reachable from a returned page or product, comes from one load, and that the two maps are never published apart. Exposing the holder to callers would close that remaining window. That would be a new public surface the handlers do not need today, so I am leaving it out.

Edge cases are unchanged by construction. Pages with parentId 0 are still neither children nor index pages. Products with a non-positive definition id are still kept with a null itemDefinition. Products whose positive definition id does not resolve are still skipped. Products whose page is missing are still stored with a null page. These decisions are made in the loaders, and I only move those loaders into helper methods, without touching their conditions.

A test should pin down the invariant rather than timing. After reload, every product returned by getProduct whose page is non-null should have page == getPage(product.pageId). Each page in getVisibleIndexPagesForUser should be the same object getPage returns for its id and have parentId -1. Calling reload twice should give fresh page objects while that identity still holds within the new load. Before the first reload, pages() and products() should be 0 and getVisibleIndexPagesForUser should return an empty list. The existing catalog and gift tests that call reload should pass untouched.

@@ -16,19 +16,39 @@
 import org.obrarix.users.UserManager;
 
 public final class Catalog {
-    private Map<Integer,CatalogPage> pages = Collections.emptyMap();
-    private Map<Integer,CatalogProduct> products = Collections.emptyMap();
+    /**
+     * One complete load of the catalog. Pages and products are built together and published
+     * together through a single field, so a reader never sees pages from one reload next to
+     * products from another.
+     */
+    private static final class Snapshot {
+        private final Map<Integer,CatalogPage> pages;
+        private final Map<Integer,CatalogProduct> products;
+        private final List<CatalogPage> indexPages;
+        
+        private Snapshot(Map<Integer,CatalogPage> pages, Map<Integer,CatalogProduct> products) {
+            this.pages = Collections.unmodifiableMap(pages);
+            this.products = Collections.unmodifiableMap(products);
+            
+            // Index pages are those with parentId -1, kept in map iteration order.
+            List<CatalogPage> index = new ArrayList<CatalogPage>();
+            for (CatalogPage page : this.pages.values()) if (page.parentId == -1) index.add(page);
+            this.indexPages = Collections.unmodifiableList(index);
+        }
+    }
+    
+    // Replaced as a whole by reload; readers take one reference and use only that.
+    private volatile Snapshot snapshot = new Snapshot(Collections.<Integer,CatalogPage>emptyMap(), Collections.<Integer,CatalogProduct>emptyMap());
     
     private Catalog() {
     }
     
     /**
-     * Same swap pattern as the role reload. pages and products are assigned one after the other,
-     * so a reader between the two can see new pages with old products.
-     */
-    public void reload() {
+     * Reads every page and attaches child pages to their parents. Nothing is published here;
+     * reload publishes the pages together with the products.
+     */
+    private Map<Integer,CatalogPage> loadPages() {
         Map<Integer,CatalogPage> tmpPages = new HashMap<Integer,CatalogPage>();
-        Map<Integer,CatalogProduct> tmpProducts = new HashMap<Integer,CatalogProduct>();
         
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM catalog_pages ORDER BY ordernum ASC");
         while (result.row()) {
@@ -57,7 +77,7 @@
             tmpPages.put(page.id, page);
         }
         
-        // Released before the products query reuses the variable.
+        // Released before the child pages are attached; the products query uses its own result.
         result.release();
         
         // Children are attached only after every page is read, so a child may come before its
@@ -76,7 +96,17 @@
             }
         }
         
-        result = ObraRix.getInstance().getDb().query("SELECT * FROM catalog_products ORDER BY ordernum ASC");
+        return tmpPages;
+    }
+    
+    /**
+     * Reads every product and links it to its page in the given map, which must be the pages of
+     * the same load. Nothing is published here.
+     */
+    private Map<Integer,CatalogProduct> loadProducts(Map<Integer,CatalogPage> tmpPages) {
+        Map<Integer,CatalogProduct> tmpProducts = new HashMap<Integer,CatalogProduct>();
+        
+        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM catalog_products ORDER BY ordernum ASC");
         while (result.row()) {
             CatalogProduct product = new CatalogProduct();
             
@@ -113,14 +143,25 @@
         
         result.release();
         
-        pages = Collections.unmodifiableMap(tmpPages);
-        products = Collections.unmodifiableMap(tmpProducts);
-        
-        Logger.getInstance().info("Catalog", String.format("Reloaded %d pages and %d products.", pages(), products()));
+        return tmpProducts;
+    }
+    
+    /**
+     * Builds a complete new set of pages and products and publishes it with a single assignment,
+     * so a reader sees either the previous catalog or the new one, never a mix of both.
+     */
+    public void reload() {
+        Map<Integer,CatalogPage> tmpPages = loadPages();
+        Map<Integer,CatalogProduct> tmpProducts = loadProducts(tmpPages);
+        
+        Snapshot loaded = new Snapshot(tmpPages, tmpProducts);
+        snapshot = loaded;
+        
+        Logger.getInstance().info("Catalog", String.format("Reloaded %d pages and %d products.", loaded.pages.size(), loaded.products.size()));
     }
     
     public CatalogPage getPage(int pageId) {
-        return pages.get(pageId);
+        return snapshot.pages.get(pageId);
     }
     
     /**
@@ -128,20 +169,20 @@
      */
     public List<CatalogPage> getVisibleIndexPagesForUser(User user) {
         List<CatalogPage> visible = new ArrayList<CatalogPage>();
-        for (CatalogPage page : pages.values()) if (page.parentId == -1 && page.isVisibleTo(user)) visible.add(page);
+        for (CatalogPage page : snapshot.indexPages) if (page.isVisibleTo(user)) visible.add(page);
         return visible;
     }
     
     public int pages() {
-        return pages.size();
+        return snapshot.pages.size();
     }
     
     public CatalogProduct getProduct(int productId) {
-        return products.get(productId);
+        return snapshot.products.get(productId);
     }
     
     public int products() {
-        return products.size();
+        return snapshot.products.size();
     }
     
     /**
